WifiRules can only say yes or no. When an SSID or password is refused, nothing tells the caller which rule failed. The SSID might be over 32 bytes, hold a control character or contain a broken surrogate pair. The password might be the wrong length, contain non-ASCII characters, or belong to a security type that takes no password at all. Callers that want to report a useful error have to repeat the rules themselves.

The class should be able to explain any rejection in a short sentence. The yes/no answers must stay exactly as they are today, and the explanation must never repeat the password.

Today validSsid and validPassword return a bare boolean. validSsid rejects a null or empty value, or one whose UTF-8 encoding is longer than 32 bytes. It then walks the chars and rejects control characters in U+0000..U+001F and U+007F..U+009F, a high surrogate without a following low one, and a stray low surrogate. validPassword branches on the security name. The wpa2 and wep branches each fold several independent conditions into one boolean expression, so once it evaluates to false the information about which part failed is gone.

WifiBridge is the caller that gates a request on these checks, through a condition that ORs the negated validSsid and validPassword results. That is enough to refuse bad input, but not enough to say why. A user who types a 13-character WEP key with a stray non-ASCII character gets the same answer as one who picked the wrong security type. The knowledge of why lives only in this class, so the explanation belongs here too. Putting it anywhere else would mean a second copy of the rules that can drift from the first.

The same character walk appears twice in the file: once in validSsid and once in the wpa3 branch of validPassword. The comment in the wpa3 branch already says the character rules "then match validSsid". If I only added explanations to both copies, I would have two diverging loops that each produce messages. So this is also the moment to pull the walk into one private helper. It takes a label and a value and returns null when every char passes, or a sentence naming the first failure and its index.

I considered a rejection enum, or a small result type carrying a code and a message. The file has no such types and is deliberately a flat bag of static helpers returning strings and booleans; scanSecurity already speaks in plain strings. A nullable String fits that style: null means accepted, non-null is the reason. It needs no new types that WifiBridge or the tests would have to learn.

The important design decision is that the boolean methods become thin wrappers. validSsid returns whether ssidProblem is null, and validPassword returns whether passwordProblem is null. Then the two answers cannot disagree, because there is only one implementation. Both stay public with the same signatures, and every existing use keeps compiling and keeps its result. That covers the tests asserting validSsid on "radio \uD83D\uDCE1", "thirteen char" passing for wep, and "pass\nword" failing for wpa3.

Preserving the results exactly means restating each folded boolean as a sequence of early returns without changing its truth table. For wpa2 the old expression is hex(password, 64), or a length from 8 to 63 together with printableAscii. The new form returns null on 64 hex digits first. It then reports a length outside 8..63, and finally reports non-printable content. A 64-character non-hex string was false before and is now reported as a length problem, which is still a rejection. For wep the old expression is hex at 10 or 26, or a length of 5 or 13 with printable content. The new form checks the hex lengths, then rejects any length other than 5 or 13, then checks printableAscii. The cases map one to one.

The ordering inside ssidProblem also has to match the old code, because the old code tested the byte length before looking at any character. An SSID that is too long and also contains a tab was rejected before and is rejected now. The message names the length, because that is the first rule the old code would have tripped on. One subtlety is that getBytes replaces an unpaired surrogate with a single replacement byte. The length computation is identical to before, though, so the accepted set does not move.

For wpa3 the old single test "length < 1 || length > 63" becomes two tests, so the message can distinguish an empty password from one over the byte limit. After that the branch hands off to the shared character helper with the label "wpa3 password". The existing comment about counting UTF-8 bytes rather than chars, and about the character rules matching validSsid, stays true. The rules are now literally the same code.

The unrecognised-security tail used to be a single "return false". The doc comment says enterprise and unsupported are rejected like any unlisted name. The file's own scanSecurity produces those two names, so it is worth a dedicated sentence: such networks cannot be joined with a password. A null security name says the type is missing. Anything else is reported as an unknown type, with the name in quotes. The null-password check still comes first, exactly as before, so a null password with a bogus security name says the password is missing.

None of the messages echo the password. The length is safe to report. The index of the offending character in a wpa3 password is also reported, but not the character itself: a control character can never be part of an accepted secret, and the index is enough for the user to find it. The SSID is not repeated either. The caller already has it, and leaving it out avoids putting arbitrary control characters into a log line or dialog.

As a concrete example, take an SSID of 17 two-byte characters. Before, validSsid computes 34 bytes and returns false. Now validSsid still returns false, and ssidProblem returns "SSID is 34 UTF-8 bytes, more than 32". For validPassword("wpa3", "pass\nword"), the byte length is 9, which passes both bounds. The walk stops at the newline at index 4, so passwordProblem returns "wpa3 password has a control character at index 4", and validPassword stays false. For validPassword("owe", "x"), the answer is false as before, with the reason "owe networks take no password".

Other than those two methods and the private helper, nothing changes. hex, printableAscii, quote, unquote, scanSecurity and requestPath are untouched. The class header comment grows a clause naming the two explaining methods, so it keeps describing the file accurately. The javadoc on each boolean method gains a pointer to its counterpart. Each new method's javadoc states the contract that null means accepted.

Tests should pin the equivalence, not just the messages. For a spread of inputs they should assert that each boolean equals whether the matching problem method returns null. The inputs should include wpa2 at lengths 7, 8, 63 and 64 with and without hex, wep at 5, 10, 13 and 26, empty and 64-byte wpa3 values, a lone low surrogate, and a high surrogate at the end of the string. A few spot checks on message text are worth adding too, such as the control-character index, plus an assertion that no password value appears inside any returned message. Later, WifiBridge can probably surface passwordProblem and ssidProblem instead of a generic refusal, but that is a separate step from making the reasons available.

@@ -1,6 +1,7 @@
 /*
  * Stateless validation and classification helpers for Wi-Fi settings. validSsid and validPassword
- * accept or reject input by byte length and character class for each security type. scanSecurity
+ * accept or reject input by byte length and character class for each security type, and
+ * ssidProblem and passwordProblem say in one sentence why a value is rejected. scanSecurity
  * turns a scan capabilities string into one of the security names that validPassword accepts, or
  * into enterprise or unsupported. quote and unquote add or strip surrounding double quotes, and
  * requestPath accepts only the staging-file path shapes.
@@ -17,29 +18,50 @@
     /**
      * Requires 1 to 32 UTF-8 bytes: 11 two-byte characters give 22 bytes and pass, while 17 give
      * 34 and fail. Control characters U+0000..U+001F and U+007F..U+009F are rejected, and
-     * surrogates must come as high-then-low pairs.
+     * surrogates must come as high-then-low pairs. ssidProblem explains a rejection.
      */
     public static boolean validSsid(String ssid) {
-        if (ssid == null || ssid.isEmpty() || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
-            return false;
-        }
-        for (int i = 0; i < ssid.length(); i++) {
-            char character = ssid.charAt(i);
+        return ssidProblem(ssid) == null;
+    }
+
+    /**
+     * Returns null exactly when validSsid accepts the value, and otherwise a sentence naming the
+     * first rule broken; the byte length is checked before any character. The SSID itself is not
+     * repeated in the text.
+     */
+    public static String ssidProblem(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "SSID is missing or empty";
+        }
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (length > 32) {
+            return "SSID is " + length + " UTF-8 bytes, more than 32";
+        }
+        return textProblem("SSID", ssid);
+    }
+
+    /**
+     * The character rules shared by SSIDs and wpa3 passwords. Returns null when every character
+     * passes, otherwise a sentence with the label and the index of the first offending char.
+     */
+    private static String textProblem(String label, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
             if (character < ' ' || character >= 0x7f && character <= 0x9f) {
-                return false;
+                return label + " has a control character at index " + i;
             }
             if (Character.isHighSurrogate(character)) {
                 // Consumes the low half as well, so a valid supplementary character counts as one
                 // unit.
                 i++;
-                if (i == ssid.length() || !Character.isLowSurrogate(ssid.charAt(i))) {
-                    return false;
+                if (i == value.length() || !Character.isLowSurrogate(value.charAt(i))) {
+                    return label + " has an unpaired high surrogate at index " + (i - 1);
                 }
             } else if (Character.isLowSurrogate(character)) {
-                return false;
-            }
-        }
-        return true;
+                return label + " has an unpaired low surrogate at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,48 +98,63 @@
      * Security names are compared case-sensitively, and any name not listed here returns false,
      * including enterprise and unsupported. Open and owe need an empty password. wpa2 takes 64 hex
      * digits or 8..63 printable ASCII characters. wep takes 10 or 26 hex digits or 5 or 13
-     * printable characters.
+     * printable characters. passwordProblem explains a rejection.
      */
     public static boolean validPassword(String security, String password) {
+        return passwordProblem(security, password) == null;
+    }
+
+    /**
+     * Returns null exactly when validPassword accepts the pair, and otherwise a sentence naming
+     * the rule broken. A missing password is reported before the security name is looked at. The
+     * password itself is never repeated in the text.
+     */
+    public static String passwordProblem(String security, String password) {
         if (password == null) {
-            return false;
+            return "password is missing";
         }
         if ("open".equals(security) || "owe".equals(security)) {
-            return password.isEmpty();
+            return password.isEmpty() ? null : security + " networks take no password";
         }
         if ("wpa2".equals(security)) {
-            return hex(password, 64)
-                    || password.length() >= 8 && password.length() <= 63 && printableAscii(password);
+            if (hex(password, 64)) {
+                return null;
+            }
+            if (password.length() < 8 || password.length() > 63) {
+                return "wpa2 password must be 8 to 63 characters or 64 hex digits, not "
+                        + password.length();
+            }
+            return printableAscii(password) ? null
+                    : "wpa2 password may hold only printable ASCII characters";
         }
         if ("wep".equals(security)) {
-            return hex(password, 10) || hex(password, 26)
-                    || (password.length() == 5 || password.length() == 13)
-                    && printableAscii(password);
+            if (hex(password, 10) || hex(password, 26)) {
+                return null;
+            }
+            if (password.length() != 5 && password.length() != 13) {
+                return "wep key must be 5 or 13 characters or 10 or 26 hex digits, not "
+                        + password.length();
+            }
+            return printableAscii(password) ? null
+                    : "wep key may hold only printable ASCII characters";
         }
         if ("wpa3".equals(security)) {
             // Counts UTF-8 bytes, not chars: 63 ASCII characters pass, but 32 three-byte
             // characters (96 bytes) fail. The character rules then match validSsid.
             int length = password.getBytes(StandardCharsets.UTF_8).length;
-            if (length < 1 || length > 63) {
-                return false;
-            }
-            for (int i = 0; i < password.length(); i++) {
-                char character = password.charAt(i);
-                if (character < ' ' || character >= 0x7f && character <= 0x9f) {
-                    return false;
-                }
-                if (Character.isHighSurrogate(character)) {
-                    i++;
-                    if (i == password.length() || !Character.isLowSurrogate(password.charAt(i))) {
-                        return false;
-                    }
-                } else if (Character.isLowSurrogate(character)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            if (length < 1) {
+                return "wpa3 password is empty";
+            }
+            if (length > 63) {
+                return "wpa3 password is " + length + " UTF-8 bytes, more than 63";
+            }
+            return textProblem("wpa3 password", password);
+        }
+        if ("enterprise".equals(security) || "unsupported".equals(security)) {
+            return security + " networks cannot be joined with a password";
+        }
+        return security == null ? "security type is missing"
+                : "unknown security type \"" + security + "\"";
     }
 
     /**
